The adapter has no way to take a new list of actions other than mutating `items` directly and notifying the RecyclerView by hand. Any coarse notification rebinds every row: listeners are rebuilt, checkboxes flicker and the header task is reposted. A selection change also fully rebinds the rows it touches. The position-dependent header button also goes wrong when rows move. A recycled header that comes back at position 0 keeps its button hidden, and a header that leaves position 0 keeps its pending task.

Callers need `submitItems(List)`, which applies only the real differences. Selection changes should refresh just the checkboxes. The first-header button must stay correct through every update.

Today the adapter exposes `items` as a public final ArrayList and reads it by position everywhere. It never offers a way to swap in a new set of actions. Other parts of the program read `items` directly, one by bind position and one by index, so the list itself has to stay exactly what it is. What is missing is a way to change its contents that tells the RecyclerView precisely what happened. Probably callers mutate the list and send one broad notification today. With stable IDs on that still keeps holders, but it rebinds every visible row. Each rebind builds a fresh `ViewActionClickListener`, and at position 0 it reposts the header's `DispatchTask`.

The adapter already has a notion of identity. `getItemId` hashes the label, a bar and the key, so "Home" with key "h" becomes the hash of "Home|h". I want the same string to decide, during a list replacement, whether an old item and a new item are the same row. Using a different identity for the diff than for the stable ID would let the two disagree about which holder belongs to which item. So I pull that concatenation into a small static `identity` helper. `getItemId` then returns `identity(item).hashCode()`, which is the same value as before, so IDs do not change. The existing comment about the hash stays true.

For the replacement I use DiffUtil from the RecyclerView library the file already extends. The method snapshots the current contents, copies the incoming list, computes the diff, and only then clears and refills `items`. Finally it dispatches the updates to the adapter. Copying both sides first matters. The callback must compare two stable lists, and the caller's list must not alias the adapter's. One consequence is that passing `items` itself after mutating it yields an empty diff. I say so in the method's comment, because the method needs a fresh list to compare against.

Content equality is where I am deliberately conservative. The row bind captures the `ActionItem` instance in its click listener. If a caller hands over a new instance with the same label, key and type, treating it as unchanged would leave the row clicking through with the stale object. Whatever else `ActionItem` carries would then be out of date. So `areContentsTheSame` is true only for the very same instance. A matched item that is a new instance gets a change notification instead. Because identity matched, that notification is an in-place rebind of the same holder, not a remove and insert. The checkbox is rebound from the tracker rather than lost.

An alternative is a ListAdapter or AsyncListDiffer. That would replace the adapter's own backing list and break every reader of `items`, so I keep a synchronous DiffUtil call over the existing ArrayList. Action lists are short, so computing the diff on the calling thread is acceptable.

Incremental updates expose a problem in the header logic. The button is shown only when the header is bound at position 0, and DiffUtil moves do not rebind. Take an old list with the row "Home"/"h" first and the header "More"/"m" second. The new list swaps them. DiffUtil reports a move. The header holder was last bound at position 1, so it had `setVisibility(8)` applied, and it would land at position 0 with its button still gone. The reverse case is worse. A header moving away from 0 would keep a visible button and a pending task. So after dispatching, I compare the identities at index 0 of the old and new lists. If they differ, I notify position 0 and the new position of the old first item, if it is still present. In the swap example, "Home|h" differs from "More|m", so position 0 (the header) and position 1 (the row) are rebound. The header then shows its button and posts its task.

That rebind only helps if the header bind is correct for a recycled or reused holder. Currently it is not. `onViewRecycled` hides the button and makes it unfocusable. The position 0 branch removes the old task and sets listeners, but never makes the button visible or focusable again. A header that is recycled and later rebound at 0 therefore shows no button. I restore visibility 0 and focusable true in that branch, matching the button as inflated, probably. The other branch only hides the button. A holder rebound from position 0 to a later position keeps its task pending on the button's queue. So that branch now removes the task and clears `dispatchTask` before hiding the button, the same cleanup `onViewRecycled` does.

The selection side has its own waste. SelectionTracker notifies changed positions with its `SELECTION_CHANGED_MARKER` payload. The adapter only overrides the two-argument bind, so RecyclerView falls back to a full bind for those. The row gets new visibility settings, a new label, a new click listener and the checkbox update. I override the three-argument `onBindViewHolder`. When the holder is an `AppHolder` and every payload is that marker, it only refreshes the checkbox. Anything else goes to the existing full bind: no payloads, mixed payloads, or a `HeaderHolder`.

To keep the full and partial paths from drifting apart, the checkbox logic moves into one `bindSelection` helper used by both. It keeps the existing behaviour exactly. With `filter` null it leaves the checked state alone, as the field's comment promises. Otherwise it checks `getSelection().contains(item.key)`. The comment about tracker keys moves with it.

The partial path keys on `holder instanceof AppHolder` rather than on the item type. The full bind already draws a header item as a plain row when it is handed an AppHolder, so the partial path has to treat that holder the same way. A HeaderHolder never has a checkbox, so it falls through to the full bind. That is the same thing that happens today.

Edge cases in the first-position refresh: if either list is empty there is no first item to compare, so nothing extra is notified. If the old first item was removed, the search finds nothing and only position 0 is refreshed. That covers a row or header that was inserted or moved there. If the new first item was just inserted, the extra change notification on position 0 is redundant but harmless. Duplicate label and key pairs were already discouraged by the stable-ID comment, and they would also confuse the diff, so that constraint still holds.

A second example: the old list is the header "Actions"/"a" followed by the row "Home"/"h". The new list keeps both instances and inserts the row "Back"/"b" between them. DiffUtil reports a single insert at 1. The header and "Home" rows are not rebound, and the first identity is unchanged, so no extra notification goes out. Only the new row is created and bound, and its checkbox comes from the tracker.

Tests should pin down several things. `getItemId` is unchanged for a given label and key. Replacing a list with the same instances notifies nothing. A new instance under the same identity produces a change at its position, not a remove and insert. Swapping a header into position 0 leaves its button visible with a task posted. A header leaving position 0 has its task removed and its button gone. A bind carrying only the selection marker updates the checkbox and leaves the row's click listener untouched.

Two new imports are needed, DiffUtil and java.util.List. The nested diff callback is static and reaches `identity` directly. Nothing that other code reads today is renamed, and `ClickListener` still finds `selectionListener` as before.

@@ -9,6 +9,7 @@
  */
 package app.adapters;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 import listeners.ViewActionClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionHolderAdapter extends RecyclerView.Adapter {
     /**
@@ -74,7 +76,15 @@
         ActionItem item = (ActionItem) items.get(position);
         // The ID is the String hash of label, a bar and key, widened to long: label "Home" with
         // key "h" hashes "Home|h". Being a 32-bit hash, two different pairs can still share an ID.
-        return (item.label + "|" + item.key).hashCode();
+        return identity(item).hashCode();
+    }
+
+    /**
+     * The label, a bar and the key: the string behind getItemId, and the identity submitItems uses
+     * to match an old item with a new one.
+     */
+    private static String identity(ActionItem item) {
+        return item.label + "|" + item.key;
     }
 
     @Override
@@ -99,6 +109,10 @@
                 // A task left from an earlier bind is removed first, so a rebound holder never has
                 // two tasks pending on the button.
                 actionBtn.removeCallbacks(headerHolder.dispatchTask);
+                // onViewRecycled hides the button and makes it unfocusable, so a header rebound
+                // at position 0 has both restored here.
+                actionBtn.setVisibility(0);
+                actionBtn.setFocusable(true);
                 // Setting any click listener also makes the header row clickable.
                 NoOpClickListener noOp = new NoOpClickListener();
                 ((LinearLayout) headerHolder.binding.first).setOnClickListener(noOp);
@@ -111,6 +125,10 @@
                 headerHolder.dispatchTask = runnable;
                 return;
             }
+            // A holder that was bound at position 0 may still have its task pending, so it is
+            // removed before the button is hidden.
+            actionBtn.removeCallbacks(headerHolder.dispatchTask);
+            headerHolder.dispatchTask = null;
             actionBtn.setVisibility(8);
             return;
         }
@@ -129,13 +147,37 @@
             checkBox.setFocusable(false);
             ViewActionClickListener viewActionClickListener = new ViewActionClickListener(10, this, item);
             ((ConstraintLayout) binding.root).setOnClickListener(viewActionClickListener);
-            SelectionTracker activeFilter = this.filter;
-            // The tracker's selection is checked for item.key, so the keys the tracker holds must
-            // be these item keys.
-            if (activeFilter != null) {
-                String key = item.key;
-                checkBox.setChecked(activeFilter.getSelection().contains(key));
-            }
+            bindSelection(appHolder, item);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // When every payload is the tracker's selection marker, only a row's checkbox is
+        // refreshed and its click listener is kept; anything else takes the full bind.
+        if (holder instanceof AppHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((AppHolder) holder, (ActionItem) items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(AppHolder appHolder, ActionItem item) {
+        SelectionTracker activeFilter = this.filter;
+        // The tracker's selection is checked for item.key, so the keys the tracker holds must
+        // be these item keys.
+        if (activeFilter != null) {
+            MaterialCheckBox checkBox = (MaterialCheckBox) appHolder.binding.checkBox;
+            checkBox.setChecked(activeFilter.getSelection().contains(item.key));
         }
     }
 
@@ -213,4 +255,75 @@
             headerHolder.dispatchTask = null;
         }
     }
+
+    /**
+     * Replaces the contents of items with newItems and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed. Items are matched by label and key, as
+     * getItemId is, so a matched row keeps its holder. newItems must be a separate list: passing
+     * items itself after changing it compares the list with itself and notifies nothing.
+     */
+    public final void submitItems(List newItems) {
+        ArrayList oldItems = new ArrayList(items);
+        ArrayList nextItems = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, nextItems));
+        items.clear();
+        items.addAll(nextItems);
+        result.dispatchUpdatesTo(this);
+        refreshFirstPosition(oldItems, nextItems);
+    }
+
+    /**
+     * Only the header bound at position 0 shows its button, but a move does not rebind a holder,
+     * so when the first item changes, position 0 and the old first item's new position are both
+     * rebound.
+     */
+    private void refreshFirstPosition(ArrayList oldItems, ArrayList nextItems) {
+        if (oldItems.isEmpty() || nextItems.isEmpty()) {
+            return;
+        }
+        String oldFirst = identity((ActionItem) oldItems.get(0));
+        if (oldFirst.equals(identity((ActionItem) nextItems.get(0)))) {
+            return;
+        }
+        notifyItemChanged(0);
+        for (int i = 1; i < nextItems.size(); i++) {
+            if (oldFirst.equals(identity((ActionItem) nextItems.get(i)))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        ItemDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return identity((ActionItem) oldItems.get(oldPosition))
+                    .equals(identity((ActionItem) newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row's click listener holds the item it was bound with, so only the very same
+            // instance counts as unchanged; any other match is rebound in place.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
 }
